The reset password screen says nothing about a bad or mismatched password until submit is tapped, and then only in a passing toast, although each field has a tip line of its own. Tell the user at the field what is wrong, without nagging during a first attempt at typing, and take the message away once it is put right.

Submit must also stay blocked for the whole of a running reset, even if a field is edited meanwhile, and after a failure must accept taps only if both passwords are still valid. The existing toasts stay.

The screen has two password fields, and under each of them a bound text view, idPwdTipsTv and idOncePwdTipsTv. The two text watchers that react to typing do one thing only: they test whether both fields hold a valid password and pass the answer to setSubmitEnabled. Neither tip view is touched there. So a user with a bad password sees a disabled button and no reason for it, and a user whose two passwords differ sees an enabled button that answers with a toast.

There is a second weakness in the same code. The clickable state of the submit layout has two writers that know nothing of each other. setLoading(true) switches it off when a reset starts, but the watchers call setSubmitEnabled(true) on every keystroke that leaves both fields valid, and that switches it on again. The comment beside setLoading(true) promises that a second tap cannot start another request, and one edited character is enough to break that promise.

The reverse case is wrong too. When a reset fails, onError calls setLoading(false), which makes the layout clickable without looking at the fields. If the user has cleared a field while waiting, the button has the disabled look and still takes taps. Both faults have one cause: the form has no single place that derives the button from the facts, which are the two texts and whether a reset is running.

I therefore want one method, refreshForm, that computes everything from those facts, and a small inner class, PwdField, that ties an input to its tip. The two watchers hold the same condition word for word, so they fold into PwdField naturally. I could leave them and add tip handling to each, but the rules would then live in both watchers and again in checkPasswords, and a tip that disagrees with the toast is worse than no tip. With isWrong as the shared question, checkPasswords asks exactly what the tip asks.

The harder question is when to speak. Showing a tip on every invalid text would scold the user from the first character. So a tip is held back until the field has been left with something in it, or until submit has been tapped. I call that arming the tip. Once armed, it follows the text live: it disappears as soon as the text is right and returns if it goes wrong again. Clearing the field disarms it, because the user is then starting over.

Leaving the field is not enough for the second input. It is the last one on the form, and a tap on the submit layout probably does not take focus from it in touch mode, so its focus loss may never come. There is, however, a moment when a mismatch is certain: when the repeated text is no longer a prefix of the first one, no further typing at its end can make them equal. isBeyondRepair expresses that, and the tip shows at once. For the first field it stays false, since only NumberUtils knows whether more characters would help.

Take a first password of abc12345 and a repeat that has reached abc12x, and assume the validator accepts both. Today the watchers enable submit and nothing is said until the tap brings the toast. With the new code abc12345 does not start with abc12x, so the mismatch tip appears at the x. If the repeat has only reached abc123, it is still a prefix and the tip stays hidden unless the field was left or submit was tapped. Completing it to abc12345 makes the texts equal and there is nothing to show.

Now take a running reset with both fields at abc12345, where the user adds a 6 to the second. At present the watcher finds two valid passwords and sets the layout clickable while the progress bar is still up. In refreshForm the value is valid && !resetting, which is true && false, so the layout stays unclickable. If the user empties the field instead and the reset then fails, the present setLoading(false) gives a clickable layout, while the new one gives false && true and leaves it blocked.

I keep the look of the button separate from whether it takes taps. The selected state marks the disabled look, and today a running reset changes only the clickable flag. refreshForm keeps that: selected follows validity alone, clickable follows validity and the running reset. An alternative is to disable both inputs during the request, which would also stop the second tap, but it takes the focus away from the user and would do nothing for tips, so I leave the inputs editable.

Submit also stays enabled when both passwords are valid but different. Blocking it there is tempting now that a tip explains the mismatch, but the tap that answers with a toast is existing behaviour, and a short prefix such as abc123 would then meet a dead button with no word of explanation. Instead the tap arms both tips, so the toast and the lasting message appear together. The toast texts and their order do not change, and the tips use the same two string resources.

Whitespace deserves care. Validity is tested on the trimmed text, while the comparison of the two fields is exact. A repeat of abc12345 with a trailing space can thus be valid and still differ. The prefix test works on the raw text as well, so that space brings up the tip immediately, which helps because the user can hardly see it. I do not trim anything that is compared, since the comment in checkPasswords says the untrimmed first field is what goes to the server.

An empty first field needs its own rule. If the user fills the second input first, calling it a mismatch would be misleading, so the second field counts as wrong only when the first has text. This does not weaken checkPasswords: it rejects an invalid first field before it looks at the second, so by then the first is known not to be empty. The check there goes from isNullString to the negation of isNotNullString, which I take to be opposites, as their names say.

Some details follow from the lifecycle. A focus change refreshes only that field's own tip, through references PwdField holds itself, so it does not depend on the bound activity fields, which setLoading already expects to be cleared at some point. Hidden tips become INVISIBLE rather than GONE so that the form does not jump. What the layout gives these two views at the start still has to be checked, because their text and visibility are now set from code. The forgotten password screen opens this one with a user name, a code and the e-mail flag, and nothing in that call is affected.

Tests can drive this through Robolectric, which already sets this activity up. They should pin that an invalid first password shows its tip only after focus leaves it, that the repeat shows its tip at the first diverging character and hides it when corrected, and that a tapped mismatch gives both toast and tip. For the button, they should edit a field after setLoading(true) and find the layout unclickable, then clear a field, call setLoading(false) and find it still unclickable. With two valid passwords, setLoading(false) must make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a new password twice and resets it with the user name and verification code
- * that start() put into the Intent. Text watchers enable submit only while both fields hold valid
- * passwords. onClickReset then also requires the two to match, shows progress, and on success
+ * that start() put into the Intent. Each field shows a tip of its own when its text is wrong, and
+ * submit is clickable only while both hold valid passwords and no reset is running.
+ * onClickReset then also requires the two to match, shows progress, and on success
  * shows a popup for two seconds before finishing with RESULT_OK. Requests go into a
  * CompositeDisposable that is disposed in onDestroy.
  */
@@ -65,6 +66,17 @@
     AppCompatEditText idOncePwdEdit;
     @BindView(R.id.id_once_pwd_tips_tv)
     TextView idOncePwdTipsTv;
+
+    /**
+     * The two inputs with their tips; created in initView, once the views above are bound.
+     */
+    private PwdField pwdField;
+    private PwdField oncePwdField;
+    /**
+     * True from the tap on submit until the reset has failed or finished.
+     */
+    private boolean resetting = false;
+
     private boolean isEmail = false;
     private String userName;
     private String code;
@@ -114,83 +126,44 @@
 
         loadingPopup = new SuccessToastWindow(this);
 
-        // Submit starts disabled until both watchers see valid input.
-        setSubmitEnabled(false);
-
-        idPwdEdit.addTextChangedListener(new TextWatcher() {
+        pwdField = new PwdField(idPwdEdit, idPwdTipsTv, R.string.register_hint_input_password);
+        oncePwdField = new PwdField(idOncePwdEdit, idOncePwdTipsTv,
+                R.string.guide_register_tips_once_pwd) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            boolean isWrong() {
+                // Without a first password there is nothing to compare with yet.
+                return !pwdField.readText().isEmpty()
+                        && !readText().equals(pwdField.readText());
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the validity of each field is checked here; whether the two match is
-                // checked later in checkPasswords.
-                if (StringUtils.isNotNullString(idPwdEdit.getText().toString())
-                        && NumberUtils.isValidPassword(idPwdEdit.getText().toString().trim())
-                        && StringUtils.isNotNullString(idOncePwdEdit.getText().toString())
-                        && NumberUtils.isValidPassword(idOncePwdEdit.getText().toString().trim())
-
-                        ) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        idOncePwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same condition as the first watcher, so editing either field re-evaluates
-                // both.
-                if (StringUtils.isNotNullString(idPwdEdit.getText().toString())
-                        && NumberUtils.isValidPassword(idPwdEdit.getText().toString().trim())
-                        && StringUtils.isNotNullString(idOncePwdEdit.getText().toString())
-                        && NumberUtils.isValidPassword(idOncePwdEdit.getText().toString().trim())
-
-                        ) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * The selected state marks the disabled look, so it is inverted. Enabling makes only the
-     * layout clickable again, while disabling also makes the text view unclickable.
-     */
-    private void setSubmitEnabled(boolean enabled) {
-        if (enabled) {
-            mSubmitLayout.setSelected(false);
-            mSubmitTv.setSelected(false);
-            mSubmitLayout.setClickable(true);
-        } else {
-            mSubmitLayout.setSelected(true);
-            mSubmitTv.setSelected(true);
-            mSubmitLayout.setClickable(false);
-            mSubmitTv.setClickable(false);
-        }
+            boolean isBeyondRepair() {
+                // Once the texts diverge, typing on cannot make them equal.
+                return !pwdField.readText().startsWith(readText());
+            }
+        };
+
+        // Submit starts disabled until both fields hold valid input.
+        refreshForm();
+
+    }
+
+
+    /**
+     * Brings submit and both tips in line with the two fields and a running reset. The selected
+     * state marks the disabled look, so it is inverted; it follows the fields alone, and a running
+     * reset only blocks clicks. The text view is never clickable itself.
+     */
+    private void refreshForm() {
+        boolean valid = pwdField.isValid() && oncePwdField.isValid();
+        mSubmitLayout.setSelected(!valid);
+        mSubmitTv.setSelected(!valid);
+        mSubmitLayout.setClickable(valid && !resetting);
+        mSubmitTv.setClickable(false);
+
+        // The second tip depends on both fields, so both are refreshed whichever was edited.
+        pwdField.refreshTips();
+        oncePwdField.refreshTips();
     }
 
     @Override
@@ -209,10 +182,11 @@
 
     // check 密码信息
     private boolean checkPasswords() {
-        // Validity is tested on the trimmed text, but emptiness on the raw text, so a value of
-        // spaces only counts as non-empty and then fails validation.
-        if (StringUtils.isNullString(idPwdEdit.getText().toString())
-                || !NumberUtils.isValidPassword(idPwdEdit.getText().toString().trim())) {
+        // Whoever taps submit is done typing, so neither tip is held back any longer.
+        pwdField.armTips();
+        oncePwdField.armTips();
+
+        if (pwdField.isWrong()) {
             Toast toast = Toast.makeText(getApplicationContext(),
                     getString(R.string.register_hint_input_password), Toast.LENGTH_LONG);
             toast.show();
@@ -222,7 +196,7 @@
 
         // The comparison is exact and untrimmed; the untrimmed first field is also what is sent to
         // the server.
-        if (!idOncePwdEdit.getText().toString().equals(idPwdEdit.getText().toString())) {
+        if (oncePwdField.isWrong()) {
             Toast toast = Toast.makeText(getApplicationContext(),
                     getString(R.string.guide_register_tips_once_pwd), Toast.LENGTH_LONG);
             toast.show();
@@ -262,6 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Submit comes back only if both fields still hold valid passwords.
                 setLoading(false);
             }
 
@@ -284,8 +259,8 @@
         };
 
         hideKeyboard();
-        // setLoading(true) makes the submit layout unclickable, so a second tap cannot start
-        // another request.
+        // setLoading(true) keeps the submit layout unclickable until the reset ends, even if a
+        // field is edited meanwhile, so a second tap cannot start another request.
         setLoading(true);
         // 调用接口重置密码
         new AccountModel().updatePassword(userName, idPwdEdit.getText().toString(), code)
@@ -294,7 +269,7 @@
                 .flatMap(aBoolean -> {
                     // observeOn(mainThread) comes before this flatMap, so showCenter runs on the
                     // UI thread. false becomes an IllegalStateException, and onError then
-                    // re-enables submit.
+                    // ends the loading state.
                     if (aBoolean) {
                         loadingPopup.showCenter();
                         // The timer emits 0L after 2000 ms, which dismisses the popup and
@@ -316,13 +291,9 @@
         if (mSubmitTv == null) {
             return;
         }
-        if (isLoading) {
-            mSubmitLayout.setClickable(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mSubmitLayout.setClickable(true);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        resetting = isLoading;
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        refreshForm();
     }
 
     @Override
@@ -338,5 +309,80 @@
         super.onDestroy();
     }
 
+    /**
+     * A password input and the tip under it. The tip is held back during a first attempt at
+     * typing: it may show once the field has been left or submit was tapped, or as soon as no
+     * further typing can mend the text. Clearing the field starts this over.
+     */
+    private class PwdField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final AppCompatEditText edit;
+        private final TextView tipsTv;
+        private boolean tipsArmed = false;
+
+        PwdField(AppCompatEditText edit, TextView tipsTv, int tipsRes) {
+            this.edit = edit;
+            this.tipsTv = tipsTv;
+            tipsTv.setText(tipsRes);
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        String readText() {
+            return edit.getText().toString();
+        }
+
+        boolean isValid() {
+            // Validity is tested on the trimmed text, but emptiness on the raw text, so a value
+            // of spaces only counts as non-empty and then fails validation.
+            return StringUtils.isNotNullString(readText())
+                    && NumberUtils.isValidPassword(readText().trim());
+        }
+
+        boolean isWrong() {
+            return !isValid();
+        }
+
+        boolean isBeyondRepair() {
+            return false;
+        }
+
+        void armTips() {
+            tipsArmed = true;
+            refreshTips();
+        }
+
+        void refreshTips() {
+            boolean shown = isWrong() && (tipsArmed || isBeyondRepair());
+            // INVISIBLE keeps the line's space, so the form does not jump.
+            tipsTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (readText().isEmpty()) {
+                tipsArmed = false;
+            }
+            refreshForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !readText().isEmpty()) {
+                armTips();
+            }
+        }
+    }
+
 
 }
